Simplify how the feedback screen composes itself. To draw the themed screen, FeedbackScreenContent creates a second instance of its own class with caseId 0 and invokes that, so a reader has to follow the class into itself to learn that both cases show the same screen. The screen body also reads the fragment's view model twice and builds two remembered actions in the middle of an argument list. We want the screen and the theme decision to be readable separately, with no self-instantiation. Both caseId cases must keep rendering what they render today, and existing callers must compile unchanged.

The invoke operator does two jobs in one if/else. When caseId is 0, it draws the screen. For any other value it opens AppTheme and, inside it, evaluates FeedbackScreenContent(fragment, 0)(), which is the same class constructed again only so that the first branch runs. The comment above the condition has to explain that the themed branch always ends in the plain one, which suggests that the control flow is not clear by itself.

The real difference between the two cases is small: either AppTheme surrounds the content or it does not. The content is identical, so it should stand in one place, and the decision about the wrapper should stand in another. I therefore add a private composable, ThemeIfRequested, which takes the content as a composable lambda. It calls that lambda directly when caseId is 0 and calls it inside AppTheme otherwise. The invoke operator then becomes a single call to ThemeIfRequested with the screen as its content.

The obvious alternative is to move the screen body into its own private composable and call it from both branches. That also removes the recursion, but it leaves two call sites for the screen and moves the whole layout for the sake of a one-line decision. Wrapping the content keeps the layout where it is and gives the theme choice a name. I also considered replacing caseId with a Boolean, which would read better. However, FeedbackFragment constructs the class with FeedbackScreenContent(this@FeedbackFragment, 1)(), so the constructor has to keep accepting that Int.

Two concrete values show that the result is preserved. With caseId 1, the present code takes the else branch, enters AppTheme, constructs a second instance with caseId 0 and invokes it, and that instance draws the screen. With the new code, ThemeIfRequested takes its else branch and runs the content inside AppTheme on the same instance, so the screen is still drawn once within the theme. With caseId 0, the present code draws the screen without opening AppTheme, and the new code calls content() directly, which does the same. Values such as 2 or -1 still count as themed, because the comparison remains an equality test against 0.

Within the screen there is a smaller duplication. The page index is collected from fragment.viewModel.pageIndex, and the next line reads fragment.viewModel again into a local called viewModel. I declare the local first and collect from viewModel.pageIndex, so the state and the callbacks visibly come from the same reference. The declared type FeedbackViewModel stays, and so does the comment about collecting the index.

The other awkward part is the end of the pager's argument list, where two remember blocks with their own comments sit among plain method references. I lift them into the locals switchToFragment and finish, declared before the Box, and pass those as switchToFragmentCaller and onFinishedCaller. The keys do not change: the SwitchRunnable is still keyed on fragment and scope, and the DeferredAction on fragment alone. A page change therefore still rebuilds neither of them. The constructor arguments 1 and 3 stay as they are, since nothing in these lines says what they mean and I do not want to invent names for them.

Lifting those blocks does shift the order slightly. On the first composition, both actions are now constructed before the view model is read and before the page index is collected, whereas today they are constructed afterwards. That matters only if one of the two constructors does more than store its arguments. They probably only store them, but this still has to be checked in SwitchRunnable and DeferredAction.

The Compose side needs some care as well. The remembered values and the coroutine scope now live in the content lambda passed to ThemeIfRequested instead of directly in invoke. They are still remembered by their position in the composition, so they survive recomposition as before. Because caseId is a private val, an instance never switches branches during its life. A caller that used 0 and later 1 at the same call site would lose the remembered state, but that already happens today, because the two branches are separate positions in the present code too.

A Compose UI test should pin down that the screen appears exactly once for caseId 0 and for caseId 1, and that only the second case provides the values of AppTheme. It would also be useful to change the page index and check that the pager receives the new index while the objects passed as switchToFragmentCaller and onFinishedCaller remain the same instances. That second check protects the remember keys, which are the easiest thing to break when such blocks move.

@@ -25,20 +25,30 @@
 
     @Composable
     operator fun invoke() {
-        // Any non-zero caseId builds a second instance with 0, so the themed branch always ends in
-        // the plain screen branch.
-        if (caseId == 0) {
+        // The screen is written once here, ThemeIfRequested decides whether the theme surrounds it.
+        ThemeIfRequested {
             // The scope is remembered so the same scope is handed to SwitchRunnable on every
             // recomposition; it is also a remember key below.
             val scope = rememberCoroutineScope()
             // state of the snackbar
             val snackbarHostState = remember { SnackbarHostState() }
 
+            // Keyed on fragment and scope, so a new SwitchRunnable is built only when
+            // one of them changes, not on page changes.
+            val switchToFragment = remember(fragment, scope) {
+                SwitchRunnable(fragment, 1, scope)
+            }
+            // Keyed on fragment only, so the same action survives page changes and
+            // scope changes.
+            val finish = remember(fragment) {
+                DeferredAction(3, fragment)
+            }
+
             // box with the pager and a snackbar
             Box(modifier = Modifier.fillMaxSize()) {
+                val viewModel: FeedbackViewModel = fragment.viewModel
                 // collect the page index from the ViewModel, so that the state is updated when the page changes
-                val currentPageIndex by fragment.viewModel.pageIndex.collectAsState()
-                val viewModel: FeedbackViewModel = fragment.viewModel
+                val currentPageIndex by viewModel.pageIndex.collectAsState()
 
                 // Reading currentPageIndex from collected state makes the pager recompose whenever
                 // pageIndex emits a new value.
@@ -52,19 +62,8 @@
                     onChoiceTextChanged = viewModel::onOtherTextChanged,
                     onChoiceSelected = viewModel::onItemSelected,
                     onChoiceDeselected = viewModel::onItemDeselected,
-                    switchToFragmentCaller = remember(fragment, scope) {
-                        // Keyed on fragment and scope, so a new SwitchRunnable is built only when
-                        // one of them changes, not on page changes.
-                        SwitchRunnable(fragment, 1, scope)
-                    },
-                    onFinishedCaller = remember(fragment) {
-                        // Keyed on fragment only, so the same action survives page changes and
-                        // scope changes.
-                        DeferredAction(
-                            3,
-                            fragment
-                        )
-                    }
+                    switchToFragmentCaller = switchToFragment,
+                    onFinishedCaller = finish
                 )
 
                 // snackbar
@@ -73,11 +72,17 @@
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
+        }
+    }
+
+    // caseId 0 leaves the content as it is, any other value wraps it in the custom theme provider
+    @Composable
+    private fun ThemeIfRequested(content: @Composable () -> Unit) {
+        if (caseId == 0) {
+            content()
         } else {
-            // wraps the custom theme provider
             AppTheme {
-                // generate feedback view
-                FeedbackScreenContent(fragment, 0)()
+                content()
             }
         }
     }
